The diff-helper tests check only one direction of each comparison. They show that adding an older parcel in front of the newest one is a bubble-only difference, but not what happens when the older parcel goes away again, when a different parcel replaces the newest one, or when a newer parcel is added on top. The skip link, which the file header says also opens a view intent, is never clicked with a real link, and nothing checks that a click starts exactly one activity. The tests should cover these cases so that regressions in the card's animation choice and its click handling show up.

The file tests four static helpers. isSameUiData and isOnlyBubbleDiff take a new collection and the previous one. The card uses their answers to decide between no change, a bubble-only change and a full change. jumpToUrl and jumpToSkipUrl turn a link into a started activity. The parcel helper builds every item from the debug sample and changes only the key and status. The express helper puts items in argument order, so the last argument is the newest parcel. Any two collections therefore differ only in which keys and statuses they hold and in their order.

The first test covers a collection compared with an empty default collection, a rebuilt identical collection, an older parcel added in front, and a status change on the same key. Its comments spell out the rule it relies on: adding E0 in front of E1 "keeps E1 as the newest item, so only the bubble differs". That rule has another side the test never checks. If the newest item changes, more than the bubble should differ. A helper that answered true to isOnlyBubbleDiff whenever the previous newest parcel is still present with its status would pass every current assertion and still give the card the wrong animation.

I want to cover both sides of that rule with cases the file's own comments already justify. The first case is a newest parcel with a different key. Comparing express(parcel("E2", "DELIVERING")) with express(parcel("E1", "DELIVERING")) puts another parcel on the card, so isSameUiData and isOnlyBubbleDiff should both be false. The second case is a newer parcel added on top. Comparing express(E1 DELIVERING, E2 DELIVERING) with the one-parcel collection makes E2 the newest item, so this should also be a full change and not a bubble-only one. That second case is the direct mirror of olderAdded, and it catches a helper that looks only at whether the previous newest key is still present somewhere.

On the bubble side, the missing case is removal. Comparing express(E1 DELIVERING) as the new data with the two-parcel collection as the old data leaves E1 newest with the same status. By the same rule, the two are not the same UI data, but the difference is bubble-only. This is the reverse of the olderAdded assertion already in the file. Together they show that the helper treats adding and dropping an older parcel the same way.

I also considered a status change on the older parcel alone, with E0 moving from SIGN to DELIVERING behind an unchanged E1. I am leaving it out. Whether that counts as a bubble difference depends on what the bubble shows. If the bubble is a count, nothing it shows changes, and the expected answer would rest on a guess about code I have not checked. The added cases stay with what the comments already state: newest item kept means bubble-only, newest item changed means full change.

For symmetry of the identity check, the first test asserts isSameUiData(rebuilt, one). I will also assert isSameUiData(one, rebuilt), since the card may compare in either order. If the helper, for example, iterated only the first argument's items, a collection with extra items on the second side could compare as equal one way and not the other. For two single-item collections this one line adds little. It still pins down that equality of content does not depend on argument order for the simplest case. It is cheap and sits next to the comment about content versus identity.

On the link side, the current test checks that an empty skip link starts nothing, and that jumpToUrl with the sample's detail deeplink starts an ACTION_VIEW intent whose data is Uri.parse(link). jumpToSkipUrl is never called with a non-empty link. The file header says both helpers start a view intent for a card's link. A new test will click the skip link with the same sample deeplink and expect the same action and data. Both link tests need the same two checks, so I will move them into a small private helper, assertOpensView, next to parcel and express. It also asserts that the intent is not null first. Today a missing intent would fail with a NullPointerException on getAction instead of a clear assertion failure. That needs assertNotNull added to the static imports, in alphabetical place between assertFalse and assertNull.

After each real click I will also call getNextStartedActivity once more and expect null. getNextStartedActivity removes the intent it returns. A second call returning null therefore proves the helper started exactly one activity. That matters for a card click, where starting two activities would be a visible bug. The existing test then reads: empty skip link, null; detail link, one view intent; then null. The new skip-link test reads: one view intent, then null. Because each test method gets a fresh Robolectric application, the new test's first read cannot pick up an intent left over from the other test.

The existing first test keeps all of its assertions. I will add the new comparisons as two further test methods rather than growing it. One holds the removal case, and the other holds the replaced and newer-parcel cases. Each name then says which rule failed. The header comment currently speaks of "the link test" in the singular and does not mention which parcel is newest. I will rewrite its last sentences to say that the newest parcel decides between a bubble-only difference and a full change, and that the link tests read one started activity per click.

Nothing in production code changes, and no existing check is loosened. The only shared addition is the private assertion helper, which the two link tests use in place of their inline assertions. Every assertion that stood before still stands in the same form, except that the two link assertions are now preceded by a non-null check. If any new expectation turns out wrong against the helper, it will show a real mismatch between the card's behaviour and the rule the comments describe, and that mismatch is worth knowing about.

@@ -2,13 +2,15 @@
  * Tests ScenesDataDiffHelper's static helpers. isSameUiData and isOnlyBubbleDiff compare a new
  * collection with the previous one, and jumpToUrl and jumpToSkipUrl start a view intent for a
  * card's link. The helpers build express collections from the debug sample bean, changing only the
- * key and status, so each comparison turns on those two fields. The link test reads started
- * activities back from Robolectric's ShadowApplication.
+ * key and status, so each comparison turns on those two fields. Which parcel is newest decides
+ * between a bubble-only difference and a full change. The link tests read started activities back
+ * from Robolectric's ShadowApplication, one activity per click.
  */
 package com.vivo.doubletimezoneclock.superx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,15 @@
         return c;
     }
 
+    /**
+     * A click must have started a view intent whose data is exactly the given link.
+     */
+    private static void assertOpensView(Intent started, String link) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+    }
+
     @Test
     public void firstDataIsNewAndOnlyOtherParcelsMakeABubbleDiff() {
         ExpressDataCollection one = express(parcel("E1", "DELIVERING"));
@@ -67,6 +78,8 @@
         // A separately built collection with the same key and status counts as the same UI data,
         // so the check compares content, not identity.
         assertTrue(ScenesDataDiffHelper.isSameUiData(express(parcel("E1", "DELIVERING")), one));
+        // The answer does not depend on which side is the new data.
+        assertTrue(ScenesDataDiffHelper.isSameUiData(one, express(parcel("E1", "DELIVERING"))));
 
         ExpressDataCollection olderAdded = express(parcel("E0", "SIGN"), parcel("E1", "DELIVERING"));
         assertFalse(ScenesDataDiffHelper.isSameUiData(olderAdded, one));
@@ -81,6 +94,31 @@
     }
 
     @Test
+    public void droppingAnOlderParcelOnlyMovesTheBubble() {
+        ExpressDataCollection both = express(parcel("E0", "SIGN"), parcel("E1", "DELIVERING"));
+        ExpressDataCollection one = express(parcel("E1", "DELIVERING"));
+        // Dropping the older parcel E0 leaves E1 as the newest item, so the card stays and only
+        // the bubble differs, the same as when E0 was added.
+        assertFalse(ScenesDataDiffHelper.isSameUiData(one, both));
+        assertTrue(ScenesDataDiffHelper.isOnlyBubbleDiff(one, both));
+    }
+
+    @Test
+    public void aDifferentNewestParcelIsAFullChange() {
+        ExpressDataCollection one = express(parcel("E1", "DELIVERING"));
+
+        // Another key in the newest place puts a different parcel on the card.
+        ExpressDataCollection replaced = express(parcel("E2", "DELIVERING"));
+        assertFalse(ScenesDataDiffHelper.isSameUiData(replaced, one));
+        assertFalse(ScenesDataDiffHelper.isOnlyBubbleDiff(replaced, one));
+
+        // A newer parcel E2 added after E1 takes over the card, so more than the bubble differs.
+        ExpressDataCollection newerAdded = express(parcel("E1", "DELIVERING"), parcel("E2", "DELIVERING"));
+        assertFalse(ScenesDataDiffHelper.isSameUiData(newerAdded, one));
+        assertFalse(ScenesDataDiffHelper.isOnlyBubbleDiff(newerAdded, one));
+    }
+
+    @Test
     public void clickOpensTheDeeplinkAndAnEmptyLinkNothing() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // An empty link starts nothing, so the shadow has no started activity to return.
@@ -91,7 +129,18 @@
         // The sample's detail deeplink is opened as ACTION_VIEW with that exact Uri as its data.
         ScenesDataDiffHelper.jumpToUrl(RuntimeEnvironment.getApplication(), link);
         Intent started = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(link), started.getData());
+        assertOpensView(started, link);
+        // One click starts exactly one activity.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void skipLinkOpensAsAViewIntentToo() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String link = SuperXExpressBean.createDebugData().getDetailDeeplink();
+        // A non-empty skip link is opened the same way as the detail link.
+        ScenesDataDiffHelper.jumpToSkipUrl(RuntimeEnvironment.getApplication(), link);
+        assertOpensView(app.getNextStartedActivity(), link);
+        assertNull(app.getNextStartedActivity());
     }
 }
